Every SMS command asks the system which app is the default SMS app before it opens the composer. That lookup is a call into the system, and it repeats for every command, even when a user fires several commands at the same unit within a few seconds and the answer cannot have changed. The lookup should be reused for a short while instead. Sending must still work when the default app was removed or disabled meanwhile, and a device with no default app must behave as it does now.

Today sendSMS builds a fresh ACTION_SENDTO intent and then calls Telephony.Sms.getDefaultSmsPackage(context) on every call. If the call returns a package, the intent is pinned to it with setPackage. Then the activity is started through the cast to Activity, and the "sent" sound plays. The lookup is not a simple field read. It goes to the system and reads a setting behind the scenes, and it sits directly in the path from the user's tap to the composer opening. Several screens send commands through the shared sender: the command list, the devices list, the communicator data screen and others. Sending a few commands in a row is the normal way the app is used, so the same question gets asked again and again with the same answer.

The sender is a lazily created singleton, meant for one thread, so it is a natural place to keep the last answer. I want to remember the package name, the moment it was fetched (from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed), and whether anything has been fetched yet. The separate "known" flag matters because null is a real answer: it means no default SMS app is set. A plain null check would turn that case back into a lookup on every send. A private getDefaultSmsPackage(boolean forceRefresh) asks the system only when forced, on first use, or when the remembered answer is older than DEFAULT_SMS_LOOKUP_MAX_AGE_MS, which I set to one minute. The cache holds only a String, never the Context, so the cache adds no reference to an activity beyond the one the singleton's context field already keeps.

I considered remembering the answer forever and dropping it only when a launch fails. That alone is not enough. If the user switches the default SMS app to another installed app, launching the old one still succeeds, and the old app would keep opening for the rest of the process. The one-minute limit keeps this window short. No public broadcast tells an ordinary app that the default changed, so I cannot invalidate the cache on an event.

The other stale case is the remembered app being uninstalled or disabled. startActivityForResult then throws ActivityNotFoundException. I catch that around the launch, force a fresh lookup, put the result on the intent and launch once more. If the fresh answer is null, setPackage(null) clears the pin, and the intent is open to any smsto handler, exactly as the existing comment describes for the no-default case. If the retry fails too, its exception reaches the outer catch as before: stack trace and the "error" sound. A context that is not an Activity still fails the cast with ClassCastException. The inner catch does not take that, so the outer handler deals with it as today.

Take two commands sent from the devices list ten seconds apart with a default app set. Today both sends do a system lookup. With the cache, the first send looks up and stores the package. The second send finds it less than 60000 ms old and reuses it, so only one lookup happens. A send two minutes later asks again. On a device with no default app, today every send looks up and gets null. Afterwards the first send stores null with the known flag set, later sends within the minute reuse null, and the intent is left unpinned in both cases.

Callers see no difference in signature or results. sendSMS keeps its parameters, the intent carries the same data and extras, and the sent/error sounds fire on the same outcomes. The one visible difference is a gain: a launch that used to fail because the pinned app had just vanished now gets one retry with a fresh answer. The comment above the lookup needs a sentence saying the answer is remembered for a short while, and two imports are needed, ActivityNotFoundException and SystemClock.

For tests I would pin down a few things. Two sends within the window cause one system lookup, and a send after the window causes another. A remembered null still counts as known and leaves the intent unpinned. An ActivityNotFoundException on the first launch triggers exactly one forced lookup and one retry, with the retry's failure going to the error sound. A non-Activity context still ends in the error sound without any retry.

The one-minute figure is a judgment call. Seconds would be enough for bursts of commands. A minute also covers a user going back and forth between screens while keeping the switched-default window small.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Telephony;
 
 import com.beltatro.vimarbyphone.ApplicationContext;
@@ -28,6 +30,11 @@
 	
 	private MyReceiver receiver = new MyReceiver();
 	private PendingIntent sentPI;
+	/** How long a looked-up default SMS package is reused before the system is asked again. */
+	private static final long DEFAULT_SMS_LOOKUP_MAX_AGE_MS = 60 * 1000;
+	private String defaultSmsPackage;
+	private long defaultSmsPackageTime;
+	private boolean defaultSmsPackageKnown;
 
 	private SMSSender() {
 		
@@ -62,15 +69,24 @@
 									intent.putExtra("sms_body", messageSms);
 									
 										// This is null when no default SMS app is set; the intent
-										// then stays open to any app that handles smsto.
-										String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
+										// then stays open to any app that handles smsto. The answer
+										// is remembered for a short while so that commands sent one
+										// after another do not each ask the system again.
+										String defaultSmsPackageName = getDefaultSmsPackage(false);
 									
 										if (defaultSmsPackageName != null)
 										{
 										    intent.setPackage(defaultSmsPackageName);
 										}
 		                          	  
-									((Activity)context).startActivityForResult(intent, ACTIVITY_RESULT_CODE_SMS);
+									try {
+										((Activity)context).startActivityForResult(intent, ACTIVITY_RESULT_CODE_SMS);
+									} catch (ActivityNotFoundException notFound) {
+										// The remembered app may have been removed or disabled since the
+										// lookup: ask the system again and try once more.
+										intent.setPackage(getDefaultSmsPackage(true));
+										((Activity)context).startActivityForResult(intent, ACTIVITY_RESULT_CODE_SMS);
+									}
 									checkPlaySound(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +102,22 @@
 			ApplicationContext.checkPlaySoundFromEvent(Constants.SOUND_SENT);
 		else
 			ApplicationContext.checkPlaySoundFromEvent(Constants.SOUND_ERROR);
+	}
+
+	/**
+	 * Returns the default SMS package, asking the system only when forced, on first use or when the
+	 * remembered answer is older than DEFAULT_SMS_LOOKUP_MAX_AGE_MS. A null answer (no default app)
+	 * is remembered as well.
+	 */
+	private String getDefaultSmsPackage(boolean forceRefresh) {
+		long now = SystemClock.elapsedRealtime();
+		if (forceRefresh || !defaultSmsPackageKnown
+				|| now - defaultSmsPackageTime > DEFAULT_SMS_LOOKUP_MAX_AGE_MS) {
+			defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+			defaultSmsPackageTime = now;
+			defaultSmsPackageKnown = true;
+		}
+		return defaultSmsPackage;
 	}
 
 	@Override
